Both test endpoints answer SUC000 with the same message whatever happens. Someone who posts to /dataTest cannot tell from the response whether any rows were found, how many the engine accepted, which ones it turned down or which ones threw. /threadTest does not even say how many rows it handed to its threads. Extend both responses with one additional entry giving row counts, overall and per testflag, whether the run got through its whole selection, and the serial number and reason for each row that was refused or failed. RetCode, RetMsg and row processing must stay unchanged.

The response of both endpoints is fixed before any work is done. RetCode is set to SUC000 at the top, and nothing that happens to a row afterwards reaches the map. The comment at the head of areaCodeInfo says as much: neither per-row nor query failures are reported. For an endpoint whose whole purpose is to push test rows through the engine, that leaves the person running it with console output and the isscore column as the only evidence.

Three different things can happen to a row in /dataTest, and the caller sees none of them. The engine can return SUC000, in which case isscore is updated and committed. The engine can return another RETCODE, in which case nothing is updated, the commit still runs, and not even a console line is printed. Or something throws, the identifiers and stack trace are printed, and the loop continues. The second case is the worst, because it leaves no trace at all.

The outer level hides just as much. If the query itself fails, the outer catch prints the exception and the method returns the same SUC000 map that a perfect run returns. An empty selection also gives that map. So "nothing to do", "everything worked" and "the database call blew up" are indistinguishable to the caller.

The obvious alternative is to change RetCode when something goes wrong. I don't want that. Clients probably test for SUC000, and a run with one refused row out of many is not clearly a failed request. Adding a separate entry named Summary keeps RetCode and RetMsg exactly as they are, and a client that ignores unknown keys gets what it gets today.

I keep the bookkeeping in a small private class rather than in loose counters inside the method. There are several numbers, they are needed both overall and per testflag, and both endpoints need the same shape. Loose integers plus a map of maps would clutter a loop that is already long. A summary object is created per request and touched only by the request thread, so it needs no synchronization, even in /threadTest.

The counts are Total, Success, Rejected, Failed and Pending. Pending is derived as the total minus the three outcomes, so the numbers always add up. In /dataTest it is normally 0, because a row that is read normally reaches one of the three outcomes. If something throws while the request JSON is being built and that escapes to the outer catch, the row in hand stays pending, which is an honest description of it.

The place where success is recorded matters. I count it after Sqlca.conn.commit(), not right after the engine answers. If the update or the commit throws, control goes to the inner catch and the row is counted as failed, once. Counting earlier would let the same row show up as both success and failure. One existing ambiguity remains: that catch does not roll back, so an update whose commit failed may still land with the next row's commit. I leave that transaction behaviour alone, since the request is about reporting.

To report a refusal I need the RETCODE itself, so it has to be held in a local instead of being compared inline. I wrap it in String.valueOf, which does not change the comparison with SUC000: a null code is still not a match. It then appears as the text "null" in the reason, which at least tells the reader that the engine sent no code. If doPost returns null altogether, the call to getRETCODE throws as it does now and the row goes to the failed group.

Take three rows: S1 with testflag "002" answered SUC000, S2 with "003" answered with, say, "ERR001", and S3 with "007" where the call throws an IllegalStateException. Today the response is RetCode SUC000 and the fixed message, nothing more. With the new entry it also carries Total 3, Success 1, Rejected 1, Failed 1, Pending 0 and Complete true, a count block for each of the three flags, and two problem rows: S2 with outcome Rejected and reason "ERR001", and S3 with outcome Failed and reason java.lang.IllegalStateException.

The problem rows carry only the serial number, testflag, outcome and reason. The console line also prints the customer name and certificate ID, but the serial number is enough to find the row, so personal fields do not belong in the response. For exceptions I give the class name and not the message: it separates a connection problem from a parsing problem, and the stack trace is still printed for whoever needs the detail.

Complete needs a precise meaning in each endpoint. In /dataTest it is set once the while loop ends, before the result set is closed, so a failure while closing does not make a fully processed run look cut short. In /threadTest it is set after the last thread has been started, because that is when that endpoint has done its part. If the query fails in either one, Complete stays false with Total 0, whereas an empty selection gives true with 0.

/threadTest cannot report outcomes, since it returns while its threads may still be working. Joining them would turn a quick response into a long blocking one, which is a change nobody asks for. So its rows are all Pending: two rows flagged "002" give Total 2, Pending 2 and Complete true, where today they give only the fixed success map. I read the testflag into a local so that the same value goes to the DataTestVO and to the count, without depending on a getter.

The per-flag map is a LinkedHashMap, which keeps flags in the order the rows come back and accepts whatever key DataConvert.toString yields, including an empty string. The count block for a flag is created when its first row is read, and every outcome is recorded after that, so the later lookups always find one. The list of problem rows has no limit. A truncated list would disagree with the counts, and each entry is only four short values.

A test should pin the mixed run above, checking that RetCode and RetMsg are unchanged and that the totals match the per-flag sums. It should also cover a commit that throws after an accepted call, expecting Failed and no Success; a query that throws, expecting Complete false; an empty selection, expecting Complete true; and /threadTest reporting every loaded row as Pending. The comments that say the response reports no failures have to change too, because they stop being true.

@@ -3,7 +3,10 @@
  * '0'. /dataTest sends each row to the engine through CallDSDEUtils.doPost. The JSON request's
  * system, callback and invoke type come from isdspc and testflag. On engine success the row's
  * isscore is updated and committed. /threadTest loads the same rows into a DataTestVO list and
- * gives one shared DataTestThread to ten threads. Both return SUC000 whatever happens, and both
+ * gives one shared DataTestThread to ten threads. Both return SUC000 whatever happens; the
+ * Summary entry of the response tells how many rows were read, what became of them in total and
+ * per testflag, and which rows the engine refused or which failed. /threadTest does not wait for
+ * its threads, so it reports its rows as pending. Both
  * release the result set and connection through closeQuietly.
  */
 package com.seldetia.dspc.web.controller;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +40,9 @@
 	@RequestMapping(value = "/dataTest", method = RequestMethod.POST)
 	@ResponseBody
 	public Map<String, Object> areaCodeInfo(HttpServletRequest request) {
-		// The success code never changes, so the response does not report per-row or query
-		// failures.
+		// The success code never changes. Per-row and query failures are reported in the Summary
+		// entry, so a caller that reads only RetCode sees no difference.
+		RunSummary summary = new RunSummary();
 		Map<String, Object> retMap = new HashMap<String, Object>();
 		retMap.put("RetCode", "SUC000");
 		retMap.put("RetMsg", "成功");
@@ -67,6 +72,7 @@
 				sCertID = DataConvert.toString(rs.getString("CertID"));
 				sIsdspc = DataConvert.toString(rs.getString("isdspc"));
 				sTestflag = DataConvert.toString(rs.getString("testflag"));
+				summary.rowRead(sTestflag);
 
 				JSONObject jsMainObj = new JSONObject();
 				jsMainObj.put("APPLY_ID", sSerialNo);
@@ -100,7 +106,8 @@
 					// Only an engine RETCODE of SUC000 updates the row. isscore becomes '2' for
 					// 003 and '1' for every other flag, including 007. Either way the row leaves
 					// the isscore='0' selection on the next call.
-					if ("SUC000".equals(CallDSDEUtils.doPost(jsMainObj).getRETCODE())) {
+					String sRetCode = String.valueOf(CallDSDEUtils.doPost(jsMainObj).getRETCODE());
+					if ("SUC000".equals(sRetCode)) {
 						if ("002".equals(sTestflag)) {
 							Sqlca.executeSQL(" update aheadwill_info set isscore='1' where serialno='"+sSerialNo+"' ");
 						} else if ("003".equals(sTestflag)) {
@@ -112,15 +119,26 @@
 					// Committing after each row keeps earlier rows' updates even if a later row
 					// fails.
 					Sqlca.conn.commit();
+					// The outcome is counted only after the commit, so a row whose update or
+					// commit throws is counted once, as failed.
+					if ("SUC000".equals(sRetCode)) {
+						summary.success(sTestflag);
+					} else {
+						summary.rejected(sSerialNo, sTestflag, sRetCode);
+					}
 				} catch (Exception e) {
 					// A failure on one row is logged with its identifiers, and the loop goes on to
 					// the next row.
 					System.out.println("评分调用异常: sSerialNo:"+sSerialNo+",CustomerName:"+sCustomerName+",CertID"+sCertID);
 					e.printStackTrace();
+					summary.failed(sSerialNo, sTestflag, e);
 					continue;
 				}
 
 			}
+			// Every selected row has been tried. This is noted before the close, so a failing
+			// close does not make the run look cut short.
+			summary.complete();
 			// Setting rs to null after closing it keeps closeQuietly from closing it a second
 			// time.
 			rs.close();
@@ -130,6 +148,7 @@
 		} finally {
 			closeQuietly(rs, Sqlca);
 		}
+		retMap.put("Summary", summary.toMap());
 		return retMap;
 	}
 	
@@ -159,6 +178,7 @@
 	@RequestMapping(value = "/threadTest", method = RequestMethod.GET)
 	@ResponseBody
 	public Map<String, Object> areaCodeInfoTO(HttpServletRequest request) {
+		RunSummary summary = new RunSummary();
 		Map<String, Object> retMap = new HashMap<String, Object>();
 		retMap.put("RetCode", "SUC000");
 		retMap.put("RetMsg", "成功");
@@ -181,8 +201,10 @@
 				 dataTestVO.setCustomerName(DataConvert.toString(rs.getString("CustomerName")));
 				 dataTestVO.setCertID(DataConvert.toString(rs.getString("CertID")));
 				 dataTestVO.setIsdspc(DataConvert.toString(rs.getString("isdspc")));
-				 dataTestVO.setTestflag(DataConvert.toString(rs.getString("testflag")));
+				 String sTestflag = DataConvert.toString(rs.getString("testflag"));
+				 dataTestVO.setTestflag(sTestflag);
 				 alDataTestVO.add(dataTestVO);
+				 summary.rowRead(sTestflag);
 			 }
 			 rs.close();
 			 rs = null;
@@ -216,12 +238,105 @@
 					testH.start();
 					testI.start();
 					testJ.start();
+					// All rows are handed over. Their outcomes are not known here, so the summary
+					// shows them as pending.
+					summary.complete();
 			
 		}catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			closeQuietly(rs, Sqlca);
 		}
+		retMap.put("Summary", summary.toMap());
 		return retMap;
 	}
+
+	/**
+	 * Row counts by outcome, kept once for the whole run and once for each testflag.
+	 */
+	private static class RowCount {
+		private int total = 0;
+		private int success = 0;
+		private int rejected = 0;
+		private int failed = 0;
+
+		private Map<String, Object> toMap() {
+			Map<String, Object> map = new LinkedHashMap<String, Object>();
+			map.put("Total", total);
+			map.put("Success", success);
+			map.put("Rejected", rejected);
+			map.put("Failed", failed);
+			// Rows that were read but have no recorded outcome.
+			map.put("Pending", total - success - rejected - failed);
+			return map;
+		}
+	}
+
+	/**
+	 * Collects what happened to the rows of one request. Only the request thread uses it, so it
+	 * needs no locking.
+	 */
+	private static class RunSummary {
+		private final RowCount all = new RowCount();
+		// Keeps the testflags in the order in which the query returned them.
+		private final Map<String, RowCount> byTestflag = new LinkedHashMap<String, RowCount>();
+		private final List<Map<String, Object>> problemRows = new ArrayList<Map<String, Object>>();
+		private boolean complete = false;
+
+		/** Must be called for a row before its outcome is recorded. */
+		private void rowRead(String sTestflag) {
+			RowCount count = byTestflag.get(sTestflag);
+			if (count == null) {
+				count = new RowCount();
+				byTestflag.put(sTestflag, count);
+			}
+			all.total++;
+			count.total++;
+		}
+
+		private void success(String sTestflag) {
+			all.success++;
+			byTestflag.get(sTestflag).success++;
+		}
+
+		/** The engine answered with a RETCODE other than SUC000. */
+		private void rejected(String sSerialNo, String sTestflag, String sRetCode) {
+			all.rejected++;
+			byTestflag.get(sTestflag).rejected++;
+			addProblem(sSerialNo, sTestflag, "Rejected", sRetCode);
+		}
+
+		/** The engine call, the update or the commit threw. */
+		private void failed(String sSerialNo, String sTestflag, Exception e) {
+			all.failed++;
+			byTestflag.get(sTestflag).failed++;
+			addProblem(sSerialNo, sTestflag, "Failed", e.getClass().getName());
+		}
+
+		private void addProblem(String sSerialNo, String sTestflag, String sOutcome, String sReason) {
+			Map<String, Object> row = new LinkedHashMap<String, Object>();
+			row.put("SerialNo", sSerialNo);
+			row.put("Testflag", sTestflag);
+			row.put("Outcome", sOutcome);
+			row.put("Reason", sReason);
+			problemRows.add(row);
+		}
+
+		/** Without this call the run counts as cut short. */
+		private void complete() {
+			complete = true;
+		}
+
+		private Map<String, Object> toMap() {
+			Map<String, Object> flags = new LinkedHashMap<String, Object>();
+			for (Map.Entry<String, RowCount> entry : byTestflag.entrySet()) {
+				flags.put(entry.getKey(), entry.getValue().toMap());
+			}
+			Map<String, Object> map = all.toMap();
+			map.put("Complete", complete);
+			map.put("ByTestflag", flags);
+			map.put("ProblemRows", problemRows);
+			return map;
+		}
+	}
 }
